When a configuration change does not resize the screen-recording fab, or a table id passed to bumpTableVersions is outside the tracked range, the work is skipped in silence. Someone chasing a wrongly sized fab or a table whose version never moves has nothing to go on. Each of these skips should leave a debug log line giving its cause, with behaviour otherwise unchanged.

Two methods here drop work without leaving a trace. onConfigurationChanged does something only when configuration is non-null and CurrentActivityTracker returns an activity. If either is missing, the method ends and the fab keeps its old state. bumpTableVersions raises the version of each listed index, and its own comment says that ids outside the array's range are ignored. All of these outcomes are deliberate, but from the outside they look the same as the method never having been called.

I want a debug line at each point where work is skipped, because only there is the cause still known. A single "resize skipped" message would be simpler, but it would merge two different causes: a null configuration points to the sender of the event, while a missing activity points to the activity tracker. Throwing would be wrong, since callers can pass these inputs today without an exception. Debug level fits because a missing activity is probably normal while the app is in the background. I use TraceLogger.debug with a tag and a message. Whether its output is filtered in release builds still has to be checked.

In onConfigurationChanged I turn each null check round, so that the skip is logged in the first branch and the existing work moves into the else branch. The order stays as it is: target is still cast only after configuration is known to be non-null, and before the activity is looked up. With a configuration of 360 by 640 dp and no current activity, the method says nothing today. With the change it logs "Resize skipped: no current activity for 360x640 dp". The size is worth including because it shows which configuration the fab missed.

In bumpTableVersions the position of the log matters, because the loop retries when compareAndSet fails. Logging before the swap could repeat the same line under contention, so I log only once compareAndSet has succeeded, just before leaving the loop. Take versions [3,7,2] and ids {1,5}. The result is [3,8,2] both before and after the change, but now the log also says "Ignored table ids [5]: only 3 versions are tracked". A negative id is outside the indices as well, so it is reported in the same way. When every id is in range, nothing is logged. The price is one small filtered list per successful call, which I accept because it is built outside the retry path.

Tests should pin down that a null configuration and a missing activity give different messages, and that the fab is left alone in both cases. For the versions, {1} on [3,7,2] should log nothing, while {1,5} should give [3,8,2] and one line naming only 5. If the test setup can force a failed compareAndSet, a retry should still produce just one line. The subclasses InstanceHolder, SharedHelper and Singleton need no change, because no signature moves. The comments on both methods should mention the logging.

@@ -27,12 +27,21 @@
     var target: Any? = null
 
     override fun onConfigurationChanged(exception: Any?) {
-        // A null configuration, or no current activity, leaves the fab untouched.
+        // A null configuration, or no current activity, leaves the fab untouched. Each case logs
+        // its own message, so that a missed resize can be traced to its cause.
         val configuration: Configuration? = (exception as ConfigurationEvent).configuration
-        if (configuration != null) {
+        if (configuration == null) {
+            TraceLogger.debug("ScreenRecordingFab", "Resize skipped: configuration is null")
+        } else {
             val fab = target as ScreenRecordingFab
             val activity: Activity? = CurrentActivityTracker.instance.currentActivity()
-            if (activity != null) {
+            if (activity == null) {
+                TraceLogger.debug(
+                    "ScreenRecordingFab",
+                    "Resize skipped: no current activity for " +
+                        "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+                )
+            } else {
                 fab.d()
                 fab.a_4 = null
                 val applicationContext: Context = activity.applicationContext
@@ -100,8 +109,8 @@
             val tableVersions = target as TableVersions
             // Compare-and-set loop: builds a new array with every listed index bumped by one and
             // retries if another thread replaced the value meanwhile. For example, [3,7,2] with
-            // {1} becomes [3,8,2], and ids outside the array's range are ignored. The old array is
-            // never changed in place.
+            // {1} becomes [3,8,2], and ids outside the array's range are ignored and logged. The
+            // old array is never changed in place.
             while (true) {
                 val versionsValue = tableVersions.value
                 val versionsCopy = IntArray(versionsValue.size) {
@@ -113,7 +122,17 @@
                         versionsValue,
                         versionsCopy
                     )
-                ) break
+                ) {
+                    // Logged only after the swap succeeds, so a retry never repeats the message.
+                    val ignoredIds = tableIds.filter { it !in versionsCopy.indices }
+                    if (ignoredIds.isNotEmpty()) {
+                        TraceLogger.debug(
+                            "TableVersions",
+                            "Ignored table ids $ignoredIds: only ${versionsCopy.size} versions are tracked"
+                        )
+                    }
+                    break
+                }
             }
         }
     }
